The appearance settings screen shows the seed colour only as raw hex with leading zeros dropped. A seed of 0x00FF00 reads as #ff00, which looks like a different or broken colour. Please always show the full eight hex digits, followed by the red, green and blue values in decimal, plus the opacity as a percentage when the colour isn't fully opaque. People can then check the seed against a colour picker without converting hex by hand.

The seed colour row is a label, then ": #", then Integer.toHexString(state.seedColor). That method writes no leading zeros, so the number of digits depends on the value, and the comment above the row already admits it. A colour whose top byte is zero loses digits, and what is left no longer shows which digits belong to which channel. Even when all eight digits are there, the row offers only hex, while someone matching a colour elsewhere often works with decimal channels.

Two values show the difference. For 0xFF6750A4 the present row ends in "#ff6750a4"; it will end in "#ff6750a4 (103, 80, 164)". For 0x00FF00 it ends in "#ff00" today and will end in "#0000ff00 (0, 255, 0, 0%)". The second result also makes plain that the alpha byte is zero, which the short form hides completely. I read the top byte as alpha because the existing example carries FF there; the rest of the program probably uses the same order, but that is worth confirming where seedColor is set.

I considered printing the familiar six digits and dropping alpha whenever it is FF. That would change the hex people see today for opaque colours, and it would need a rule for a zero top byte, which may mean either fully transparent or simply never set. Keeping all eight digits avoids that guess and leaves the lowercase hex of an opaque seed as it is. A second text row for the channels is another possibility, but both forms describe one value, so I keep them in the same row behind the same label.

The text is worked out in a small private static helper, next to the ones that already build the theme and switch rows. It takes a plain int and returns a String, so the composition code still only joins a label and a value. For the padding I use String.format with Locale.ROOT, so the result does not hang on the device's default locale. The channels go through ordinary string concatenation, which always gives plain digits. The red and green shifts are masked with 0xFF and alpha uses an unsigned shift, because an opaque colour is a negative int.

Opacity appears only when alpha is not 0xFF, so the usual opaque seed stays short. The percentage is rounded down: alpha 254 gives 99%, and no translucent colour can claim 100%. The cost is that alpha 1 reads as 0%, which I accept since the hex beside it holds the exact byte.

A test should pin the two values above, plus a translucent one such as 0x80112233, which should end in "#80112233 (17, 34, 51, 50%)", and zero, which should give "#00000000 (0, 0, 0, 0%)". The helper is private, so such a test has to go through the rendered row. PipelineNode creates this class with no arguments for a Tick input, and that keeps working. The comment about unpadded hex becomes false, so it has to be rewritten, and the class description should mention the new form.

@@ -1,10 +1,14 @@
 // Tick's UI (Circuit Ui), written from its presenter's state: no UI of this screen is in the files.
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The appearance settings: the theme (system, light or dark), four switches and the seed colour, each change sent to the state's event sink. */
+/**
+ * The appearance settings: the theme (system, light or dark) and four switches, each change sent to
+ * the state's event sink, then the seed colour as text, in hex and in decimal channels.
+ */
 final class TickUi implements Renderer {
     /**
      * Casts the presenter's state, so any other state type fails with ClassCastException; all rows
@@ -29,9 +33,9 @@
             flag(2, SettingsScreenUi.string(new StringResourceProvider((byte) 27), content), state.flag2, sink, content);
             flag(3, SettingsScreenUi.string(new StringResourceFactory2((byte) 27), content), state.flag3, sink, content);
             flag(4, SettingsScreenUi.string(new StringResourceFactory3((byte) 16), content), state.flag4, sink, content);
-            // The seed colour prints as unpadded lowercase hex: 0xFF6750A4 shows as #ff6750a4, but
-            // 0x00FF00 as #ff00.
-            CollectionListUi.text(SettingsScreenUi.string(new StringResourceFactory2((byte) 11), content) + ": #" + Integer.toHexString(state.seedColor), content);
+            // The seed colour always prints all eight hex digits, then its channels: 0xFF6750A4
+            // shows as #ff6750a4 (103, 80, 164), and 0x00FF00 as #0000ff00 (0, 255, 0, 0%).
+            CollectionListUi.text(SettingsScreenUi.string(new StringResourceFactory2((byte) 11), content) + ": " + describeColor(state.seedColor), content);
             return Unit.INSTANCE;
         }, padding, null, composer, 0, 0);
     }
@@ -41,6 +45,23 @@
         CommonViews.SwitchRow(label, state.theme == mode, null, () -> state.eventSink.invoke(new OptionChangedEvent(mode)), null, composer, 0);
     }
 
+    /**
+     * Writes an ARGB colour as eight lowercase hex digits, then its red, green and blue from 0 to
+     * 255. A colour that is not fully opaque also gets its opacity: #80112233 (17, 34, 51, 50%).
+     */
+    private static String describeColor(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        String channels = red + ", " + green + ", " + blue;
+        if (alpha != 0xFF) {
+            // Rounded down, so a translucent colour never reads as 100%.
+            channels += ", " + alpha * 100 / 255 + "%";
+        }
+        return String.format(Locale.ROOT, "#%08x", argb) + " (" + channels + ")";
+    }
+
     private static void flag(int flag, String label, boolean checked, Invokable sink, Composer composer) {
         // The switch's new checked value is cast to Boolean for the event.
         CommonViews.switchSetting(label, checked, null, null, (Function1) value -> sink.invoke(new AppearanceFlagEvent(flag, (Boolean) value)), composer, 0, 0);
